The profile command saves the new provisioning profile only in the account's own storage, under a name made from its UUID. A build script that needs the profile at a known place has to parse the printed path and copy the file itself.

Let users pass `-outputPath`, naming either a file or an existing folder, to receive a copy there as well. A file already at a named path must be kept unless `-overwrite` is given, and `-overwrite` alone is an error. Unusable output paths should be refused before a profile is requested. Help should describe both options. Runs without them behave as now.

At the end of act the command hands the encoded profile to account.saveProfile with the name profile.UUID + ".mobileprovision", then prints the resulting path. That is the only place the profile goes. The caller has no say in the folder or in the name, and because the name carries the UUID it cannot be known before the run.

For a person at a terminal this is tolerable, since the path is printed. For a signing step in a build it is awkward: the script has to pick the path out of a sentence meant for people and copy the file itself. The options declared around pathToDevices describe what goes into the profile, and none describes where the result should land.

I want the account storage to stay as it is and the chosen location to be an addition. Other parts of the program probably look for saved profiles under the account, so redirecting the save would risk breaking them. The existing println stays word for word too, because scripts may already depend on it, and a second line reports the copy only when one is made.

The copy is taken from the file that saveProfile returns, not written afresh from profile.encodedProfile. The field's name says the content is encoded, and whatever saveProfile does to turn it into a file on disk is its own business. Copying the finished file guarantees that both places hold the same bytes without repeating that knowledge here. The one assumption is that the returned File points at the saved profile, which is what the printed message already claims.

One option should cover both natural requests. If the path is an existing folder, the copy goes inside it under the same UUID name that the account storage uses. Otherwise the path is the file itself, which is what a build wants when it needs a fixed name. Two separate options for folder and name would need rules for combining them and would gain little.

The timing of the checks matters more than the copy. act asks the portal for a profile before it saves anything, so a mistyped folder discovered at copy time would leave a fresh profile behind and still fail the run. validateParamas already turns the devices path into a File and throws InvalidParameterException when it does not exist, so the output path belongs right after that, with the same exception type. Problems with the devices file are therefore still reported first.

Overwriting needs a decision. A named output file may be something the user cares about, so an existing one is refused unless -overwrite is present. In a folder the situation differs: a file bearing the profile's UUID should be the same profile, so replacing it loses nothing, and demanding the flag would only make a repeated run fail if the portal returns the same profile again. The copy therefore replaces an existing file in the folder case or with the flag. In the remaining case it uses the plain form of Files.copy, which fails if something has appeared at the target since validation.

Take a run from /work with -outputPath build/app.mobileprovision, where /work/build exists and is writable, and a profile whose UUID is abc. Under the present lines no such option is declared, so the parser probably rejects the argument, and without it the only result is abc.mobileprovision in the account storage. Under the new lines the target resolves to /work/build/app.mobileprovision, the account copy is saved and announced as before, and then "Profile copied to: /work/build/app.mobileprovision" is printed. A second identical run stops in validation because the file exists, and adding -overwrite lets it through.

With -outputPath build instead, the target is the folder /work/build and the copy becomes /work/build/abc.mobileprovision. With -outputPath missing/app.mobileprovision and no folder called missing, validation throws before act begins, and the message holds the absolute path. A bare name such as app.mobileprovision has no parent as a relative File, which is why I take the absolute form before asking for the parent folder.

Some inputs deserve a definite answer. An empty -outputPath, which an unset shell variable easily produces, goes to validateNullOrEmpty with its own message, so it should not pass quietly as if the option were absent. -overwrite without -outputPath is refused, since it has nothing to act on and most likely means the path was forgotten. A path naming a folder that does not exist, inside one that does, is taken as a file name; I accept that and have the help say that the folder must already exist, because creating folders from a typo seems worse.

The copy can still fail after validation, for example on a full disk. Since act declares no checked exceptions, I wrap the IOException in an IllegalStateException that keeps the cause. Its message gives the path where the profile is already saved as well as the path that could not be written, so the user can recover the file without requesting another profile. If the chosen folder happens to be the account storage itself, Files.copy treats source and target as the same file and finishes without copying, which is harmless.

Compatibility is simple. Command creates this class with new ProfileCommand(), and no constructor is introduced, so that line keeps compiling. Both options are optional, and their defaults leave the output target null, in which case act skips the copy entirely. java.nio.file needs Java 7 or later, and it still has to be checked that the build targets at least that.

The help and the comments have to keep pace. printHelp builds its option list by hand, separately from the annotations, so both options must be described there and shown in the usage string. The opening comment says that act depends on devicesListFile being set by validation; that now holds for the output target as well, so the sentence has to name both.

Tests can pin down most of this without the portal by setting the public fields and calling validateParamas with temporary files. They should cover a missing parent folder, an empty path, an existing file with and without the overwrite option, that option on its own, a bare file name, and an existing folder. With the service replaced by a stub, a test of act should check that a named file and a folder each receive bytes equal to the saved profile, and that a run with no output path prints only the original line.

@@ -4,8 +4,9 @@
  * missing Apple ID or password. validateParamas checks them all and resolves the devices path to a
  * File. act reads that file, asks AppleDevPortalService.createWildcardProfile for the profile,
  * then writes the encoded profile as <UUID>.mobileprovision through an AppleAccount keyed by Apple
- * ID and team ID. act depends on devicesListFile, which only validateParamas sets, so validation
- * has to precede it.
+ * ID and team ID. When an output path is given, act also copies the saved profile there. act
+ * depends on devicesListFile and outputTarget, which only validateParamas sets, so validation has
+ * to precede it.
  */
 package com.torlelin.device.ios.profile.devportal.cli.commands;
 
@@ -18,6 +19,9 @@
 import com.torlelin.device.ios.profile.devportal.api.AppleCredentials;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidParameterException;
 import java.util.List;
 
@@ -39,6 +43,10 @@
     public String teamId;
     @Parameter(names = "-devicesPath", description = "path to devices file", required = true)
     public String pathToDevices;
+    @Parameter(names = "-outputPath", description = "file or existing folder to copy the profile to", required = false)
+    public String outputPath;
+    @Parameter(names = "-overwrite", description = "replace an existing file at the output path", required = false)
+    public boolean overwrite = false;
 
 
     /**
@@ -46,6 +54,13 @@
      * this file.
      */
     private File devicesListFile = null;
+
+    /**
+     * Absolute form of the output path, set by validateParamas: either an existing folder or the
+     * file to write. Stays null when no output path is given, and act then leaves the profile only
+     * in the account storage.
+     */
+    private File outputTarget = null;
 
     @Override
     public void act() {
@@ -85,9 +100,37 @@
 
         // The file name comes from the profile UUID, e.g. a UUID of "abc" is saved as
         // "abc.mobileprovision".
-        File profileFile = account.saveProfile(profile.encodedProfile, profile.UUID + ".mobileprovision");
+        String profileFileName = profile.UUID + ".mobileprovision";
+        File profileFile = account.saveProfile(profile.encodedProfile, profileFileName);
         System.out.println("Path to profile with uuid: " + profile.UUID + " is: " + profileFile);
-
+        if (outputTarget != null) {
+            File copiedFile = copyToOutputTarget(profileFile, profileFileName);
+            System.out.println("Profile copied to: " + copiedFile);
+        }
+    }
+
+    /**
+     * Copies the saved profile to the output target and returns the file that was written. In a
+     * folder the copy keeps the given file name; otherwise the target itself is the file.
+     */
+    private File copyToOutputTarget(File profileFile, String profileFileName) {
+        boolean intoFolder = outputTarget.isDirectory();
+        File target = intoFolder ? new File(outputTarget, profileFileName) : outputTarget;
+        try {
+            if (intoFolder || overwrite) {
+                // In a folder the name holds the profile UUID, so a file already there is the same
+                // profile and can be replaced without asking.
+                Files.copy(profileFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                // Fails if a file has appeared at the target since validation.
+                Files.copy(profileFile.toPath(), target.toPath());
+            }
+        } catch (IOException e) {
+            // The profile already exists at this point, so the message tells where to find it.
+            throw new IllegalStateException("Profile is saved to " + profileFile
+                    + " but cannot be copied to " + target, e);
+        }
+        return target;
     }
 
     @Override
@@ -136,6 +179,36 @@
             // needs no throws clause.
             throw new InvalidParameterException("Devices list file is not exist");
         }
+        outputTarget = resolveOutputTarget();
+    }
+
+    /**
+     * Checks the output options and converts the output path into the File that act later writes
+     * to. Doing it here means that a bad path is refused before a profile is requested. Returns
+     * null when no output path is given.
+     */
+    private File resolveOutputTarget() {
+        if (outputPath == null) {
+            if (overwrite) {
+                throw new InvalidParameterException("-overwrite can be used only with -outputPath");
+            }
+            return null;
+        }
+        validateNullOrEmpty(outputPath, "Output path is empty");
+
+        // The absolute form gives a bare file name a parent folder to check.
+        File target = new File(outputPath).getAbsoluteFile();
+        File folder = target.isDirectory() ? target : target.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            throw new InvalidParameterException("Output path is not in an existing folder: " + target);
+        }
+        if (!folder.canWrite()) {
+            throw new InvalidParameterException("Output folder is not writable: " + folder);
+        }
+        if (target.exists() && !target.isDirectory() && !overwrite) {
+            throw new InvalidParameterException("Output file already exists, use -overwrite to replace it: " + target);
+        }
+        return target;
     }
 
     public static void printHelp() {
@@ -151,6 +224,13 @@
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("devicesPath");
         options.addOption(OptionBuilder.create("devicesPath"));
+        OptionBuilder.withDescription("File or existing folder to copy the profile to " +
+                "(in a folder the copy is named <profile UUID>.mobileprovision)");
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName("outputPath");
+        options.addOption(OptionBuilder.create("outputPath"));
+        OptionBuilder.withDescription("Replace the file at outputPath if it already exists");
+        options.addOption(OptionBuilder.create("overwrite"));
         OptionBuilder.withDescription("Verbose");
         options.addOption(OptionBuilder.create("v"));
 
@@ -159,7 +239,8 @@
         // fits.
         int maxWidth = 150;
         formatter.setWidth(maxWidth);
-        String commandLine = COMMANDS.PROFILE + " -teamId <team id> -devicesPath <path to devices file> [-verbose]";
+        String commandLine = COMMANDS.PROFILE + " -teamId <team id> -devicesPath <path to devices file>" +
+                " [-outputPath <file or folder> [-overwrite]] [-verbose]";
         String header = "Creating provisioning profile from developer team";
         String footer = "";
         formatter.printHelp(commandLine, header, options, footer);
